The appointment list shows each coach's head picture, but tapping the picture does nothing on its own. Any tap anywhere on the row is handled the same way, so a screen cannot treat a tap on the coach's face differently, for example to open that coach's profile. The rows should offer an optional way for the owning screen to be told when a coach head picture is tapped, along with which order it belongs to. When no screen asks for this, the list must behave exactly as it does now, with taps on the picture still going to the row.

The adapter binds each row's coach head picture into `ivSportPic` with `bitmapUtils.display`, using `appOrder.coach_info.coach_head_pic_url`. Nothing in `getView` makes the picture react to touches. A tap on it therefore probably reaches the row, and the list's item-click handling takes over. The fragment reads the order with `getItem(position - 1)`. That fits a list with a header, where the item position is one ahead of the adapter position. Nothing lets a screen tell a tap on the picture apart from a tap on the rest of the row.

What I want is an optional callback. The adapter holds it, and each row's picture calls it with the adapter position and the order entity it was bound to. I will put a small public interface inside the adapter, `OnCoachHeadClickListener` with `onCoachHeadClick(int position, ListEntity appOrder)`, plus a setter. Passing the entity saves the caller from repeating the header offset arithmetic it already does for row clicks. Passing the position as well lets a caller that wants to remove or refresh the row do so. The position is the adapter position, and I will say so in the interface comment.

Another way would be to make the fragment look up the ImageView itself after the list is laid out, or subclass the adapter. Both break as soon as rows are recycled. The adapter is the only place that knows which order a recycled view currently shows, so the listener belongs here. Storing the position in a view tag and reading it back in one shared listener would also work. With that, though, `ViewHolder.get` and the tag could clash if the helper uses tags, which is probably the case. A per-bind anonymous listener that captures final copies of `position` and `appOrder` avoids that question.

Recycling is the main edge case. The comment in `getView` promises that a reused row has every field overwritten. The click listener has to keep that promise, so I bind it on every call, not only when inflating. The second case is having no listener at all. On Android, `setOnClickListener` with any argument, even null, marks the view clickable. A clickable child inside a list row consumes the touch, so the row click would stop firing for taps on the picture. When no listener is set I therefore clear the listener and then call `setClickable(false)`, in that order. That keeps today's behaviour for screens that never opt in, and it also resets a recycled row after a screen drops its listener by passing null.

The setter calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the change at once. That is the same pattern `addAll`, `clearData` and `removeItem` already follow. Inside `onClick` I check the field again for null before calling it. A listener cleared between binding and tapping then does nothing and does not crash.

Take two orders, A at index 0 and B at index 1, and a tap on B's head picture. Today the picture does nothing itself. The tap probably falls through to the row, and the fragment receives list position 2 and reads `getItem(1)`, which is B. With a listener set, the picture consumes the tap and the listener receives position 1 and entity B, while taps elsewhere on the row still go to the row. With no listener set, the picture is explicitly non-clickable, so the tap on B's picture still reaches the row as before. After `removeItem(0)`, B moves to index 0. The list redraws, `getView` rebinds, and a tap on B's picture now reports position 0 and B.

Nothing else in the file changes. `getItemId`, the data methods and the image configuration stay as they are. The header comment gets one sentence about the optional picture tap, so it stays accurate. No new imports are needed, because `View.OnClickListener` comes through the existing `View` import.

A test should check four things. With no listener, the picture is not clickable after binding. With a listener, a click on a bound row's picture reports the matching position and the same entity instance. A row bound with a listener and then rebound after `setOnCoachHeadClickListener(null)` is no longer clickable. After `removeItem`, the positions reported match the shifted list.

@@ -3,6 +3,8 @@
  * coach's head picture, name, training type, training time, deal state and the paid price
  * converted from cents to yuan. Callers change the data only through addAll, clearData and
  * removeItem, and each of these calls notifyDataSetChanged so the attached list redraws.
+ * Optionally, a listener can be told when a row's coach head picture is tapped; without one the
+ * picture stays non-clickable and taps on it reach the row as usual.
  */
 package com.selvirix.vallavan.adapter;
 
@@ -32,6 +34,15 @@
     private Context context;
     private List<EntityCoachDeal.BodyEntity.ListEntity> ordList;
     private BitmapUtils bitmapUtils;
+    private OnCoachHeadClickListener coachHeadClickListener;
+
+    /**
+     * Receives taps on a row's coach head picture. position is the adapter position, so it does
+     * not count any header added to the list view.
+     */
+    public interface OnCoachHeadClickListener {
+        void onCoachHeadClick(int position, EntityCoachDeal.BodyEntity.ListEntity appOrder);
+    }
 
     public AppointAdapter(Context context) {
         this.context = context;
@@ -43,6 +54,12 @@
         bitmapUtils.configDefaultLoadingImage(R.drawable.pic_default_head);
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.pic_default_head);
         bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+    }
+
+    public void setOnCoachHeadClickListener(OnCoachHeadClickListener listener) {
+        this.coachHeadClickListener = listener;
+        // Rebind the visible rows so their pictures become clickable or not right away.
+        notifyDataSetChanged();
     }
 
     public void addAll(List<EntityCoachDeal.BodyEntity.ListEntity> ordList) {
@@ -95,6 +112,23 @@
         EntityCoachDeal.BodyEntity.ListEntity appOrder = ordList.get(position);
         // coach_info is read without a check, so every entry must carry a non-null coach_info.
         bitmapUtils.display(ivSportPic, appOrder.coach_info.coach_head_pic_url);
+        if (coachHeadClickListener != null) {
+            final int clickedPosition = position;
+            final EntityCoachDeal.BodyEntity.ListEntity clickedOrder = appOrder;
+            ivSportPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (coachHeadClickListener != null) {
+                        coachHeadClickListener.onCoachHeadClick(clickedPosition, clickedOrder);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards;
+            // otherwise the picture would swallow taps meant for the row.
+            ivSportPic.setOnClickListener(null);
+            ivSportPic.setClickable(false);
+        }
         tvName.setText(appOrder.coach_info.coach_name);
         tvTrainType.setText(appOrder.train_type);
         tvDate.setText(appOrder.train_time);
